The mean and integral columns of a time series always run from its first point. There is no way to get them for a period that starts later, for example once a start-up phase is over, without building a shortened series by hand, and that loses accuracy when the start falls between two points.

We want both figures computable from a chosen start time, with points before it showing no figures. Whole-series results must stay as they are, with one exception: a later point at the very start time currently gets an undefined mean, and should get its own value.

What computeMeanAndSum does today is a single pass over the series. It takes the first point's time as firsttime, keeps the accumulated area in aire, and for each later point adds the trapezoid between that point and the previous one. The running area becomes the point's sum, and the area divided by currentTime - firsttime becomes its mean.

The limitation is that firsttime plays two roles at once: it is where the integration starts, and it is where the series starts. Nothing lets a caller separate the two. The Javadoc even speaks of a "begin" that is the first point, although the method takes no such argument, so the notion of a period is there in words but not in the code.

A caller who wants the mean after a transient has to work around this. Dropping the early points and recomputing only works when the wanted start coincides with a point. Subtracting two stored sums has the same restriction. When the start lies inside an interval, the piece between the start and the next point has to be integrated separately, with a value that no point carries.

The seven points in main show it well. Their times are 0, 12, 24, 33, 45, 57 and 66, with values 0 to 6. Under the present lines the point at 24 gets sum 24 and mean 1, because the slow rise from zero is included. If I want the period to start at 18, the value there is halfway between 1 and 2, so 1.5. The first piece is then (1.5 + 2) / 2 * 6, which is 10.5, and the mean at 24 is 1.75. The point at 33 adds 22.5, giving sum 33 and mean 2.2 over 15 units of time.

There is also a small defect on the same line that sets the mean. If a second point shares the first point's time, which is a natural way to write a jump, the area is still 0 and the elapsed time is 0, so the mean is 0 / 0, that is NaN. With points (0,2), (0,4) and (10,4), the second one gets sum 0 and mean NaN today, while the third gets sum 40 and mean 4. A mean over no elapsed time is best read as the value itself, so the second point should get 4. This matters more once the start is free, since a start placed exactly on a point makes zero elapsed time an ordinary case.

I want one copy of the trapezoid arithmetic serving both entry points. The cleanest way is a small private accumulator that is opened with a start time and a start value and is then fed points. The whole-series method opens it with the first point's time and value, exactly the numbers it uses now. The new method, computeMeanAndSumFrom, opens it with the requested time and an interpolated value. The area formula and the order of operations are unchanged, so the existing sums come out the same, and so do the means wherever elapsed time is not zero.

I considered simply giving computeMeanAndSum a start parameter and running everything through one loop. That would mix the search for the start into the path every existing caller takes, and it would force me to decide again how the first point's time is read. Today it comes from getTime().Float(), while the others come from getTimeInDouble(). They are subtracted from each other, so they are probably the same number, but I have no need to rely on that for whole-series results, and I keep the first reading where it is.

Another option is to return just one number for the period instead of filling the points. That would not suit how the figures are consumed: the safety computation in SILComputationUtils reads getTimeMean from the last point, and SRSUtils divides by the last point's getTimeSum. Filling the same two fields lets that style of reading work for a later start without a second way of carrying results. I add no column either, because the number of columns is something callers test.

Points before the requested start need a definite state. They get NaN for both figures, which is already the initial value of the two fields and reads as "not computed". The method has to write that explicitly and not just skip those points, because the same series may have been computed over a longer period before, and stale figures ahead of the start would look valid.

The interpolation is linear, since that is what the trapezoid rule already assumes between two points. It is only called when the earlier point is strictly before the start and the later one is not before it, so the time gap it divides by is positive for ordinary times. If the start falls exactly on a point, the first piece has zero width, the sum there is 0 and the mean is the point's own value.

A few starts need care. A start at or before the first point gives the whole-series result, as there is no data earlier to integrate and extrapolating would invent some. I write that test as a negated "greater than", so a NaN start also falls back to the whole series. A start after the last point leaves every point at NaN, which is honest: the series says nothing about that period. A null or empty series is left untouched.

The times are not sorted today, and a time smaller than the previous one adds negative area. I leave that alone. With a chosen start, the period opens at the first point reached whose time is not before it, and every point after that is accumulated, even one whose time steps back. Quietly dropping such points would give the two entry points different rules for the same data.

Several comments have to follow. The header says only one method fills the columns, the getters do not say when NaN is to be expected, and the Javadoc's "begin" should say plainly that the period starts at the first point. The explanation of trapezoids, and the worked example with sums 30 and 80, belong with the accumulator, because that is where the arithmetic now lives.

A test should pin the unchanged whole-series figures first: at 12, sum 6 and mean 0.5; at 24, sum 24 and mean 1. Then, from 18 on the same points, it should expect NaN at 0 and 12, 10.5 and 1.75 at 24, and 33 and 2.2 at 33, ideally after a whole-series run so that clearing is covered. It should also cover a start exactly on a point, one before the first, one after the last, and the repeated first time. The main method is already a small check of this kind, so I extend it to print the series again from 18, after its present output.

@@ -1,9 +1,10 @@
 /*
  * Extends a time-value point with two more Double columns, a time-weighted mean at index 2 and a
  * running integral at index 3, for four columns in all. Both start as NaN; computeMeanAndSum fills
- * them for a whole ordered result series with the trapezoid rule, so it must run after all times
- * and values are set. The column methods handle indexes 2 and 3 themselves and pass the rest to
- * CAPointTimeValue.
+ * them for a whole ordered result series with the trapezoid rule, and computeMeanAndSumFrom does
+ * the same for the period that begins at a given time. Either must run after all times and values
+ * are set, and the last one run wins. The column methods handle indexes 2 and 3 themselves and
+ * pass the rest to CAPointTimeValue.
  */
 package Computation.Case.Point;
 
@@ -36,10 +37,18 @@
         super();
     }
     
+    /**
+     * Time-weighted mean from the beginning of the computed period up to this point, NaN if it
+     * is not computed or if this point lies before the period.
+     */
     public double getTimeMean() {
         return _avg;
     }
     
+    /**
+     * Integral from the beginning of the computed period up to this point, NaN if it is not
+     * computed or if this point lies before the period.
+     */
     public double getTimeSum() {
         return _sum;
     }
@@ -57,6 +66,16 @@
     public void setTimeSum(double sum) {
         _sum = sum;
     }
+
+    /**
+     * Linear interpolation between this point and a strictly later one, as the trapezoid rule
+     * assumes.
+     */
+    private double interpolateValue(CAPointTimeWithAvgSum next, double time) {
+        double ratio = (time - getTimeInDouble()) / (next.getTimeInDouble() - getTimeInDouble());
+        return getValue() + (next.getValue() - getValue()) * ratio;
+    }
+
     public int size() {
         return super.size() + 2;
     }
@@ -122,8 +141,9 @@
      * signal ne sont pas regulierement espaces)
      * 
      * @param result
-     *            il est calcule sur les points deja saisis (begin etant le
-     *            premier)
+     *            il est calcule sur les points deja saisis, la periode
+     *            commencant au premier point (voir computeMeanAndSumFrom pour
+     *            une periode qui commence plus tard)
      */
     public static void computeMeanAndSum(CAResult<CAPointTimeWithAvgSum> result) {
         // A null or empty series is left untouched.
@@ -140,43 +160,106 @@
             return;
         }
 
-        double firsttime = first.getTime().Float();// premier point
-        double aire = 0.; // accumulateur
+        // La periode commence au premier point
+        MeanAndSumAccumulator accumulator =
+                new MeanAndSumAccumulator(first.getTime().Float(), first.getValue());
         CAPointTimeWithAvgSum lastPt = null;
-        double lastTime = firsttime;
-        double lastValue = first.getValue();
         // Walks the series in order and skips the first point through lastPt, which serves only as
-        // a first-iteration flag. Each later point adds the trapezoid between itself and the
-        // previous point, so uneven spacing is weighted by the real time gap. The times are not
-        // sorted, so a time smaller than the previous one adds negative area.
+        // a first-iteration flag.
         for (CAPointTimeWithAvgSum currentPt : result) {
             if (lastPt == null) {
                 lastPt = currentPt;
                 continue;
             }
 
-            double currentTime = currentPt.getTimeInDouble();
-            double currentValue = currentPt.getValue();
-
-            // aire allant de firstime --> TimeMec
-            aire += (currentValue + lastValue) / 2. * (currentTime - lastTime);
-
-            
-            // The sum is the integral from the first time up to this point, and the mean divides
-            // it by the elapsed time: for points (0,2), (10,4) and (20,6), the second point gets
-            // sum 30 and mean 3, and the third gets sum 80 and mean 4.
-            currentPt.setTimeSum(aire);
-            currentPt.setTimeMean(aire / (currentTime - firsttime));
-            
-            lastTime = currentTime;
-            lastValue = currentValue;
+            accumulator.add(currentPt);
+        }
+    }
+
+    /**
+     * Same computation as computeMeanAndSum, for the period that begins at beginTime. When
+     * beginTime falls between two points, the value there is interpolated. The points before the
+     * period get NaN for both figures, so a begin after the last point leaves only NaN.
+     * 
+     * @param result
+     *            the ordered series, left untouched if null or empty
+     * @param beginTime
+     *            begin of the period; the whole series is used if it is NaN or not after the first
+     *            point
+     */
+    public static void computeMeanAndSumFrom(CAResult<CAPointTimeWithAvgSum> result,
+            double beginTime) {
+        if ((result == null) || (result.size() == 0)) {
+            return;
+        }
+        if (!(beginTime > result.get(0).getTimeInDouble())) {
+            computeMeanAndSum(result);
+            return;
+        }
+
+        MeanAndSumAccumulator accumulator = null;
+        CAPointTimeWithAvgSum lastPt = null;
+        for (CAPointTimeWithAvgSum currentPt : result) {
+            if (accumulator == null) {
+                if (currentPt.getTimeInDouble() < beginTime) {
+                    // Clears what a previous computation may have left.
+                    currentPt.setTimeMean(Double.NaN);
+                    currentPt.setTimeSum(Double.NaN);
+                    lastPt = currentPt;
+                    continue;
+                }
+                // The first point is before beginTime, so lastPt is always set here.
+                accumulator = new MeanAndSumAccumulator(beginTime,
+                        lastPt.interpolateValue(currentPt, beginTime));
+            }
+            accumulator.add(currentPt);
+        }
+    }
+
+    /**
+     * Running trapezoid integral over a period given by its begin time and the value there.
+     */
+    private static class MeanAndSumAccumulator {
+
+        private final double _beginTime;
+        private double _aire = 0.; // accumulateur
+        private double _lastTime;
+        private double _lastValue;
+
+        MeanAndSumAccumulator(double beginTime, double beginValue) {
+            _beginTime = beginTime;
+            _lastTime = beginTime;
+            _lastValue = beginValue;
+        }
+
+        /**
+         * Adds the trapezoid between the previous point and this one, so uneven spacing is
+         * weighted by the real time gap, then fills the sum and the mean of this point. The times
+         * are not sorted, so a time smaller than the previous one adds negative area.
+         */
+        void add(CAPointTimeWithAvgSum pt) {
+            double currentTime = pt.getTimeInDouble();
+            double currentValue = pt.getValue();
+            _aire += (currentValue + _lastValue) / 2. * (currentTime - _lastTime);
+
+            // The mean divides the sum by the elapsed time: for points (0,2), (10,4) and (20,6),
+            // the second point gets sum 30 and mean 3, and the third gets sum 80 and mean 4.
+            // Without elapsed time the mean is the value of the point.
+            double elapsed = currentTime - _beginTime;
+            pt.setTimeSum(_aire);
+            pt.setTimeMean((elapsed == 0.) ? currentValue : _aire / elapsed);
+
+            _lastTime = currentTime;
+            _lastValue = currentValue;
         }
     }
     
      /**
       * Small check run on seven points with values 0 to 6 at the uneven times 0, 12, 24, 33, 45,
       * 57 and 66; for example, the point at 12 gets sum 6 and mean 0.5, and the one at 24 gets sum
-      * 24 and mean 1.
+      * 24 and mean 1. The series is then computed again from time 18, where the value is 1.5: the
+      * points at 0 and 12 get NaN, the one at 24 gets sum 10.5 and mean 1.75, and the one at 33
+      * gets sum 33 and mean 2.2.
       */
      public static void main(String[] args) {
          
@@ -191,5 +274,11 @@
         for (CAPointTimeWithAvgSum mcaPointWithAvg : test) {
             System.out.println(mcaPointWithAvg.toString());
         }
+
+        System.out.println("From 18:");
+        computeMeanAndSumFrom(test, 18.);
+        for (CAPointTimeWithAvgSum periodPoint : test) {
+            System.out.println(periodPoint.toString());
+        }
     }   
 }
